The history screen shows every transfer batch fully expanded, one header followed by all of its files. After some use the list becomes very long, and there is no way to hide batches you are not interested in. Tapping a header should fold its file rows away and tapping it again should bring them back. A folded header should show how many files it hides. The folded state should survive the screen reloading on resume and the fragment being recreated. New batches and clearing the history should keep working as they do now.

Today the adapter reads straight from historyInfoList. getItemCount returns its size, getItemViewType looks up the entry at the position, and onBindViewHolder does the same. So the RecyclerView always shows every entry that loadData or upData put into the list. A header (type 6) has no behaviour beyond displaying time, peer name and direction. Its holder sets no click listener at all. That is why nothing can be folded.

Folding means the adapter must stop treating historyInfoList as its positions. I do not want to take rows out of historyInfoList itself. upData finds its anchor with indexOf on that list and splices batches in by index. If folded rows disappeared from it, upData would lose track of them and unfolding would have nothing to restore. So historyInfoList stays the complete model. The adapter gets a second list, visibleList, that a single rebuild method derives from it. The rebuild walks the full list. Every header goes in. A file row goes in unless the most recent header above it is folded. Every place that changes historyInfoList (onResume, upData, cleanData) rebuilds before notifying. The three adapter methods and the neighbour lookup in the file-row bind switch to visibleList.

Next is how to remember which headers are folded. HistoryInfo has value equality over all six fields, so a HashSet of headers would mostly work. But I also want the state to survive recreation, and HistoryInfo is not Parcelable. A string key built from time, isSend and otherName is enough to tell headers apart. These are the three fields loadData fills from the stored key, while type, filePath and transformState are fixed at 6, null and 0 for headers. Those strings go straight into the saved-instance Bundle as a string array list. They are restored in onCreateView before onResume loads the data. After each reload in onResume I retain only keys whose header still exists, so deleted batches do not linger in the set. cleanData clears the set along with the list.

For the count on a folded header, the rebuild also fills groupSizes, a list of integers parallel to visibleList. For a header it holds the number of file rows that follow it in the full list, whether they are hidden or not. For a file row it holds 0. The bind then needs no search. When a header is folded, the name text becomes the peer name followed by the count in parentheses. When the header is open it shows the plain name as before. A null otherName is turned into an empty string before joining, so it does not print the word null. I do not touch the layouts, so there is no new view for an arrow or a badge. The existing name view has to carry the indicator.

Folding also affects spacing. Today the 20dp gap below a group comes from the bottom padding of its last file row. A folded group has no visible file rows, so the next header would butt against this one. The title holder therefore records the item view's original bottom padding once, in its constructor. Each bind then sets the padding to that base plus dp2px(20) when folded, or to the bare base when open. Because a recycled holder always gets its padding reset from the recorded base, a header that was folded earlier in the same holder does not keep the extra gap.

The tap itself goes through a listener installed in the HistoryTitleHolder constructor. It calls a toggle method with getAdapterPosition(). The toggle ignores NO_POSITION and out-of-range positions, and any position that is not a header. It also refuses to fold a header with no file rows, because that would only add a "(0)" to the name. For notification I want real item animations rather than notifyDataSetChanged, and the group size makes that easy. Folding notifies the header as changed and removes size rows after it. Unfolding notifies the header and inserts size rows after it.

Nothing else in the list needs rebinding. Backgrounds of file rows depend only on neighbours within their own group. No visible file row's neighbours change when another group folds, because every group still starts right after its header. There is one trap. Two headers could share the same key, for example two batches with equal time and peer. Toggling one key would then fold both, and a single range would not match. So the toggle compares the change in visibleList's size with the expected size. If they differ it falls back to notifyDataSetChanged.

The file-row bind currently reads historyInfoList.get(position - 1). Its comment admits that a file row at position 0 would make the index -1. That case is reachable. upData puts a batch at the top when its first entry is not found, and the batches built for upData are file rows with a null time, not headers. In that case the first row is an orphan file row and get(-1) throws. The rebuild has to decide what to do with file rows that come before any header anyway. It keeps them always visible, since no header can fold them. So the neighbour lookup must cope with them too: at position 0, last becomes null and counts as the start of a group. Take [x, T1, a]. Today binding x throws. With the change, x has no previous row and next is T1, so it gets history_item_bg and the 20dp gap as a single card.

Here is a worked example of folding. historyInfoList is [T1, a, b, T2, c] with nothing folded. visibleList is the same five rows, and groupSizes is [2, 0, 0, 1, 0]. a gets history_item_top, b gets history_item_bottom with the gap, and c gets history_item_bg with the gap, exactly as today. Tap T1 and its key goes into the set. visibleList becomes [T1, T2, c] and groupSizes becomes [2, 1, 0]. The size drops by 2, which matches, so T1 is notified as changed and positions 1 and 2 as removed. T1 now reads its peer name followed by " (2)" and carries the extra 20dp. T2 and c keep their previous look. Tapping T1 again removes the key and inserts two rows at position 1.

upData keeps its own semantics on historyInfoList: same anchor lookup, same remove-and-insert. It only rebuilds the visible list before notifyDataSetChanged. If the anchor sits inside a folded group, the new entries go there too and stay hidden. The header's count grows to reflect them, which seems right: the user folded that batch and the count still tells them something changed. cleanData still empties everything and notifies, and now it also forgets the folded keys. A later resume therefore starts fully open.

The field comment says historyInfoList is the adapter's only data source, and both it and the class comment say that every change ends in notifyDataSetChanged. Both become false, so I rewrite them. The new text describes the filtered copy, and says that folding notifies only the rows it touches. The comment about a file row never appearing at position 0 also has to go, because that case is now handled. New imports are needed for HashSet and Set. The RecyclerView and Bundle APIs used are already imported.

Tests should pin down the following. The rebuild for [T1, a, b, T2, c] with T1 folded yields three visible rows with groupSizes [2, 1, 0]. File rows before the first header remain visible, and binding them does not throw. A folded header's key survives onResume when the header is reloaded with equal time, direction and name, and is dropped when the header no longer exists. Saving and restoring the instance state round-trips the keys. Tapping a header with no files changes nothing. And cleanData leaves no folded keys behind.

@@ -1,10 +1,14 @@
 /*
  * Shows transfer history as one flat list in which entries with type 6 are header rows (time, peer
  * name, direction) and the entries after each header are its file rows. onResume reloads the whole
- * list from TransformUtils.loadData; upData and cleanData let callers change it in place. Every
- * change ends with notifyDataSetChanged on the single adapter. The adapter picks the view type
- * from each entry's type. For file rows, it looks at the rows just before and after to choose a
- * top, middle, bottom or single background, so each group under a header draws as one card.
+ * list from TransformUtils.loadData; upData and cleanData let callers change it in place. Tapping a
+ * header folds its file rows away or brings them back; the adapter shows a filtered copy of the
+ * list that leaves out the rows of folded headers, and folded headers stay folded across reloads
+ * and recreation as long as their time, direction and peer name stay the same. Every change to
+ * the data ends with notifyDataSetChanged on the single adapter; folding notifies only the rows it
+ * touches. The adapter picks the view type from each entry's type. For file rows, it looks at the
+ * rows just before and after to choose a top, middle, bottom or single background, so each group
+ * under a header draws as one card.
  */
 package com.lanlevio.tools.transfer.ui.fragment;
 
@@ -29,17 +33,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
     RecyclerView recyclerView;
     HistoryAdapter adapter;
     /**
-     * The only data source for the adapter. Every method that changes it then calls
-     * notifyDataSetChanged.
+     * The complete history, including the file rows of folded headers. Every method that changes
+     * it then rebuilds visibleList and calls notifyDataSetChanged.
      */
     List<HistoryInfo> historyInfoList = new ArrayList<>();
+    /**
+     * The rows the adapter actually shows: historyInfoList without the file rows of folded
+     * headers. Rebuilt only by refreshVisibleRows.
+     */
+    List<HistoryInfo> visibleList = new ArrayList<>();
+    /**
+     * Parallel to visibleList. For a header it holds the number of file rows that follow it in
+     * historyInfoList, hidden or not; for a file row it holds 0.
+     */
+    List<Integer> groupSizes = new ArrayList<>();
+    /**
+     * Keys (see headerKey) of the headers whose file rows are folded away.
+     */
+    Set<String> collapsedKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED = "history_collapsed_headers";
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -56,6 +77,13 @@
         adapter = new HistoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Folded headers are restored before onResume loads the rows they refer to.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
+        }
         return view;
     }
 
@@ -65,7 +93,101 @@
         // Clearing first makes each resume replace the list rather than append a second copy.
         historyInfoList.clear();
         historyInfoList.addAll(TransformUtils.loadData(getContext(), null, true));
+        pruneCollapsedKeys();
+        refreshVisibleRows();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Identifies a header by the fields loadData fills for it, so the same batch keeps its folded
+     * state when it is reloaded as a new object.
+     */
+    private static String headerKey(HistoryInfo header) {
+        return header.time + "\n" + header.isSend + "\n" + header.otherName;
+    }
+
+    /**
+     * Forgets folded keys whose header is no longer in historyInfoList.
+     */
+    private void pruneCollapsedKeys() {
+        Set<String> present = new HashSet<>();
+        for (HistoryInfo info : historyInfoList) {
+            if (info.type == 6) {
+                present.add(headerKey(info));
+            }
+        }
+        collapsedKeys.retainAll(present);
+    }
+
+    /**
+     * Rebuilds visibleList and groupSizes from historyInfoList. File rows that come before any
+     * header have no header to fold them and always stay visible.
+     */
+    private void refreshVisibleRows() {
+        visibleList.clear();
+        groupSizes.clear();
+        boolean folding = false;
+        int headerIndex = -1;
+        for (HistoryInfo info : historyInfoList) {
+            if (info.type == 6) {
+                folding = collapsedKeys.contains(headerKey(info));
+                headerIndex = visibleList.size();
+                visibleList.add(info);
+                groupSizes.add(0);
+            } else {
+                if (headerIndex != -1) {
+                    groupSizes.set(headerIndex, groupSizes.get(headerIndex) + 1);
+                }
+                if (!folding) {
+                    visibleList.add(info);
+                    groupSizes.add(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the file rows under the header at the given adapter position. A header
+     * without file rows is never folded.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= visibleList.size()) {
+            return;
+        }
+        HistoryInfo header = visibleList.get(position);
+        if (header.type != 6) {
+            return;
+        }
+        String key = headerKey(header);
+        boolean folding = !collapsedKeys.contains(key);
+        int size = groupSizes.get(position);
+        if (folding && size == 0) {
+            return;
+        }
+        int before = visibleList.size();
+        if (folding) {
+            collapsedKeys.add(key);
+        } else {
+            collapsedKeys.remove(key);
+        }
+        refreshVisibleRows();
+        if (Math.abs(visibleList.size() - before) != size) {
+            // Another header with the same key changed as well, so a single range would be wrong.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        if (folding) {
+            adapter.notifyItemRangeRemoved(position + 1, size);
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, size);
+        }
     }
 
 
@@ -74,6 +196,11 @@
         TextView timeTv;
         TextView userNameTv;
         TextView actionTv;
+        /**
+         * The layout's own bottom padding, recorded once so a recycled holder can drop the extra
+         * gap of a folded header.
+         */
+        int basePaddingBottom;
 
         public HistoryTitleHolder(View itemView) {
             super(itemView);
@@ -81,6 +208,13 @@
             timeTv = itemView.findViewById(R.id.time);
             actionTv = itemView.findViewById(R.id.other_action);
             userNameTv = itemView.findViewById(R.id.other_name);
+            basePaddingBottom = itemView.getPaddingBottom();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -117,11 +251,15 @@
             this.historyInfoList.remove(top);
             this.historyInfoList.addAll(top, historyInfoList);
         }
+        // Entries spliced into a folded group stay hidden; its header's count includes them.
+        refreshVisibleRows();
         adapter.notifyDataSetChanged();
     }
 
     public void cleanData() {
         historyInfoList.clear();
+        collapsedKeys.clear();
+        refreshVisibleRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -139,13 +277,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            HistoryInfo info = historyInfoList.get(position);
+            HistoryInfo info = visibleList.get(position);
             // The holder class set by onCreateViewHolder decides the branch, matching
             // getItemViewType.
             if (holder instanceof HistoryTitleHolder) {
                 HistoryTitleHolder titleHolder = (HistoryTitleHolder) holder;
                 titleHolder.timeTv.setText(info.time);
-                titleHolder.userNameTv.setText(info.otherName);
+                // A folded header shows how many files it hides and takes over the 20dp gap that
+                // the last file row of an open group would add.
+                if (collapsedKeys.contains(headerKey(info))) {
+                    String name = info.otherName == null ? "" : info.otherName;
+                    titleHolder.userNameTv.setText(name + " (" + groupSizes.get(position) + ")");
+                    titleHolder.itemView.setPadding(titleHolder.itemView.getPaddingLeft(), titleHolder.itemView.getPaddingTop(), titleHolder.itemView.getPaddingRight(), titleHolder.basePaddingBottom + DensityUtil.dp2px(20));
+                } else {
+                    titleHolder.userNameTv.setText(info.otherName);
+                    titleHolder.itemView.setPadding(titleHolder.itemView.getPaddingLeft(), titleHolder.itemView.getPaddingTop(), titleHolder.itemView.getPaddingRight(), titleHolder.basePaddingBottom);
+                }
                 // An isSend of 1 shows send_action; any other value shows the from label in a
                 // different colour.
                 if (info.isSend == 1) {
@@ -159,16 +306,16 @@
                 // Holders are recycled, so the 20dp bottom padding an earlier bind may have added
                 // is reset to 0 before it is decided again.
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), 0);
-                // A file row is never expected at position 0, since the list starts with a header.
-                // A file row there would make this index -1.
-                HistoryInfo last = historyInfoList.get(position - 1);
+                // A file row at position 0 has no header above it; it starts its group like a
+                // row directly under a header.
+                HistoryInfo last = position > 0 ? visibleList.get(position - 1) : null;
                 HistoryInfo next = null;
                 // There is no next row when this is the last position.
-                if (position + 1 <= historyInfoList.size() - 1) {
-                    next = historyInfoList.get(position + 1);
+                if (position + 1 <= visibleList.size() - 1) {
+                    next = visibleList.get(position + 1);
                 }
                 // type 6 marks a title row
-                if (last.type == 6) {
+                if (last == null || last.type == 6) {
                     // A file row directly under a header that is also the last in its group gets
                     // the single-card background and a 20dp gap. With [T,f1,T,f2,f3], f1 gets
                     // history_item_bg, f2 gets top, and f3 gets bottom because next is null.
@@ -227,12 +374,12 @@
 
         @Override
         public int getItemCount() {
-            return historyInfoList.size();
+            return visibleList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            HistoryInfo historyInfo = historyInfoList.get(position);
+            HistoryInfo historyInfo = visibleList.get(position);
             // Any type other than 6, including unknown ones, is drawn as a file row.
             if (historyInfo.type == 6) {
                 return TITLE_TYPE;
